The chart tests spell out every opportunity they save as a long chain of raw field names, with the stage's id and name, and the rep's id and name, written side by side as loose strings. A mismatched pair compiles, and shows up only as a puzzling chart failure. Describe each deal briefly, with a stage or rep that cannot be half wrong, and keep what the server is sent exactly as it is today. Also check that the server really stores the deals of 2030 under their stage, amount and rep, because nothing checks this directly now.

The tests here are mostly about charts, but a good share of their text is about building opportunities. Each save starts from an empty JSONObject and chains put calls for opportunityName, salesStageId, salesStageName, amount, closeDate and, in all but Pier Hoists and Pier Gantry, the two assignedTo fields, with a customer or a loss reason where the case needs one. To see that Pier Dredging is the second rep's open deal, I have to read through three lines of field names.

The length is the smaller problem. A stage is two strings that must agree, "3" with "Closed Won" and "4" with "Closed Lost", and a rep is two more, "6001" with "Demo User" and "6002" with "Second Rep". These pairs are retyped at nearly every save. Nothing ties them together, so a wrong half is valid Java and valid JSON.

Two saves make it worse by looping over String arrays and reading deal[0] to deal[3] or deal[4] by position. In {"Kiln Sheds", "4", "Closed Lost", "08/10/2033"} the meaning of the second string appears only further down. If it became "3", the server would receive a won id with a lost name. What a chart then draws depends on which of the two the server reads, and the failure would show up far from the typing slip.

So I want a stage and a rep to be single values. Two small enums, Stage and Rep, each hold the id and the name together. A small Deal class takes the name, stage and amount that every deal has, and offers chained calls for the rest. The call sites then carry only what the case is about, and a stage that does not exist fails to compile.

I considered simply widening the existing save method that takes a name, stage, amount, months ahead and probability. It would need a close date, a customer, a loss reason and a rep as well, and most callers would have to say that they have no value for several of them. A row of positional strings is the awkwardness I am trying to remove, so chained calls suit these deals better.

The omissions matter. The deals of 2030 carry no customer, and the comment in the win analysis test counts on that when it names the deals with no customer as the first bar. So Deal must not fill in defaults. It sends a customer, a probability or a loss reason only when the test gives one. A default probability might shift a forecast amount, and a default customer would probably reorder the customer bars.

There is one opposite case. The four opportunities that homeWithOpportunities saves always send lossReasonId and lossReasonName, as "3" and "Price" for the lost one and as empty strings for the others. I keep that in the months-ahead helper, which passes both values to lossReason for every stage. An empty field and an absent field may mean different things to the server, and this work is no reason to find out.

Pier Dredging shows that the payload holds. Today the chain produces opportunityName "Pier Dredging", salesStageId "1", salesStageName "Prospecting", amount "1500", closeDate "03/10/2030", assignedToObjectRefId "6002" and assignedToObjectRefName "Second Rep". With Stage.PROSPECTING, the int 1500, the same date and Rep.SECOND_REP, the same seven fields come out with the same text, because the amount goes through String.valueOf. I also call the chained methods in the order of the present puts, so even the field order stays.

For the months-ahead helper, Harbor Cranes has stage id "3", so its customer id is "9" joined to "3", which is "93", and its customer is "Harbor Cranes Ltd". Building that from stage.id gives the same text. The test that "Closed Lost" equals the stage name becomes a comparison with Stage.CLOSED_LOST, which holds for Rail Spurs alone, as now.

The reading side has the same loose strings. The attainment test walks the stored list, matches "Closed Won" and "6001", checks that the close date ends with the current year, and sums the amounts after dropping commas. I move that walk into storedAmounts, which takes the stage, the rep and the year and returns the matching amounts. The test still sums them itself. An amount stored as "4,000" still becomes 4000.0, and a date such as 06/15/2027 still gives "2027" through substring(6).

With that reader in place, the gap around storage can be closed cheaply. At present a deal that the server drops or files under another stage is noticed only through a chart or a list. A direct case is better: save the 2030 deals and look for a won 9,000, a lost 300 and a Proposal 2,500 under the demo user in that year. When one is missing, the message names the stage and prints the amounts that were found.

The server's opportunities seem to outlive a single test, since the attainment comment says the other tests' deals are counted too. So the new case cannot expect exactly one won deal of 9,000. It counts matching amounts before and after the save and expects one more of each. If two sets are already there, the count goes from 2 to 3; on a fresh server it goes from 0 to 1. Either way the assertion means the same thing.

The new case starts from homeWithOpportunities rather than a bare sign-in, because I am not sure the list answer carries its data array when nothing is stored. It also leaves one more set of the usual deals and of the 2030 deals behind. Other cases already call both helpers and accept repeats, so this is probably harmless, but the 2030 bar that is meant to stay under the goal of 100,000 should be checked in a full run. A set adds 11,800 before any forecast.

What the new case pins is the stage name, the rep id, the year and the amount, since those are the stored fields the attainment test already reads. It does not compare the stage id or the full date, whose stored form I would only be guessing at. No existing assertion changes its expectation, and the chart checks keep exercising the same deals as before.

@@ -45,9 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,13 +178,10 @@
 	public void performanceShowsTheHistoricalWinsAndLosses() throws Exception {
 		VelvizaHomePage home = homeWithOpportunities();
 		// Closes in years no other test picks, saved newest month first.
-		for (String[] deal : new String[][] {{"Kiln Cranes", "3", "Closed Won", "08/10/2033"},
-				{"Kiln Sheds", "4", "Closed Lost", "08/10/2033"}, {"Kiln Lease", "3", "Closed Won", "11/10/2032"},
-				{"Kiln Gantry", "4", "Closed Lost", "02/10/2031"}}) {
-			save(new JSONObject().put("opportunityName", deal[0]).put("salesStageId", deal[1]).put("salesStageName", deal[2])
-					.put("amount", "4000").put("closeDate", deal[3]).put("assignedToObjectRefId", "6001")
-					.put("assignedToObjectRefName", "Demo User"));
-		}
+		new Deal("Kiln Cranes", Stage.CLOSED_WON, 4000).closing("08/10/2033").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Kiln Sheds", Stage.CLOSED_LOST, 4000).closing("08/10/2033").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Kiln Lease", Stage.CLOSED_WON, 4000).closing("11/10/2032").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Kiln Gantry", Stage.CLOSED_LOST, 4000).closing("02/10/2031").assignedTo(Rep.DEMO_USER).save();
 		ChartTabList charts = openChart(home, "Performance", "All Opportunities Performance");
 		BarChart[] history = new BarChart[1];
 		assertTrue("no historical bars:\n" + AppRun.screenText(home), AppRun.waitFor(() -> {
@@ -220,9 +220,7 @@
 		home.onBackPressed();
 		assertTrue(AppRun.waitFor(() -> AppRun.top(home) == charts));
 		save2030();
-		save(new JSONObject().put("opportunityName", "Pier Dredging").put("salesStageId", "1").put("salesStageName", "Prospecting")
-				.put("amount", "1500").put("closeDate", "03/10/2030").put("assignedToObjectRefId", "6002")
-				.put("assignedToObjectRefName", "Second Rep"));
+		new Deal("Pier Dredging", Stage.PROSPECTING, 1500).closing("03/10/2030").assignedTo(Rep.SECOND_REP).save();
 		// The user's bar, under the goal (100,000): the pipeline, forecast, won and lost amounts and
 		// the gap up to the goal, as My Team's Performance draws them, then the goal's marker.
 		float[] mine = pickPeriod(home, charts, "My Performance", "2030", null).getDataSets().get(0)
@@ -242,13 +240,10 @@
 		// drawn at its size, with the marker where they pass the goal.
 		home.onBackPressed();
 		assertTrue(AppRun.waitFor(() -> AppRun.top(home) == charts));
-		for (String[] deal : new String[][] {{"Wharf Lease", "2", "Proposal", "31250", "06/10/2028"},
-				{"Wharf Cranes", "3", "Closed Won", "84600", "06/10/2028"}, {"Wharf Sheds", "3", "Closed Won", "20000", "05/10/2025"},
-				{"Wharf Gantry", "4", "Closed Lost", "6240", "05/10/2025"}}) {
-			save(new JSONObject().put("opportunityName", deal[0]).put("salesStageId", deal[1]).put("salesStageName", deal[2])
-					.put("amount", deal[3]).put("probability", "40").put("closeDate", deal[4])
-					.put("assignedToObjectRefId", "6001").put("assignedToObjectRefName", "Demo User"));
-		}
+		new Deal("Wharf Lease", Stage.PROPOSAL, 31250).probability(40).closing("06/10/2028").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Wharf Cranes", Stage.CLOSED_WON, 84600).probability(40).closing("06/10/2028").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Wharf Sheds", Stage.CLOSED_WON, 20000).probability(40).closing("05/10/2025").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Wharf Gantry", Stage.CLOSED_LOST, 6240).probability(40).closing("05/10/2025").assignedTo(Rep.DEMO_USER).save();
 		passesGoal(pickPeriod(home, charts, "My Performance", "2028", null), 100000, 31250 + 12500 + 84600);
 		passesGoal(pickPeriod(home, charts, "My Performance", "2025", "Q2"), 25000, 20000 + 6240);
 	}
@@ -280,13 +275,10 @@
 		VelvizaHomePage home = homeWithOpportunities();
 		// A won and a lost deal closing today (the other tests' shares of won and lost stay as they are).
 		String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
-		save(new JSONObject().put("opportunityName", "Quay Cranes").put("salesStageId", "3").put("salesStageName", "Closed Won")
-				.put("amount", "4000").put("closeDate", today).put("customerId", "93").put("customerName", "Quay Cranes Ltd")
-				.put("assignedToObjectRefId", "6001").put("assignedToObjectRefName", "Demo User"));
-		save(new JSONObject().put("opportunityName", "Quay Sheds").put("salesStageId", "4").put("salesStageName", "Closed Lost")
-				.put("amount", "700").put("closeDate", today).put("customerId", "94").put("customerName", "Quay Sheds Ltd")
-				.put("lossReasonId", "3").put("lossReasonName", "Price")
-				.put("assignedToObjectRefId", "6001").put("assignedToObjectRefName", "Demo User"));
+		new Deal("Quay Cranes", Stage.CLOSED_WON, 4000).closing(today).customer("93", "Quay Cranes Ltd")
+				.assignedTo(Rep.DEMO_USER).save();
+		new Deal("Quay Sheds", Stage.CLOSED_LOST, 700).closing(today).customer("94", "Quay Sheds Ltd")
+				.lossReason("3", "Price").assignedTo(Rep.DEMO_USER).save();
 		ChartTabList charts = openChart(home, "Performance", "My Opportunities Performance");
 		offersOnly(home, R.id.action_filter);
 		Fragment gauges = tab(charts, "Performance");
@@ -296,14 +288,9 @@
 						.matcher(AppRun.screenTextOf(gauges.getView()))).find()));
 		// The stored deals the demo user won this year (the other tests' too), against the user's goal
 		// (accounts.json's quotaAmount, 100,000 a year).
-		JSONArray stored = new JSONObject(AppRun.server(URLConstants.OPPORTUNITIES_LIST)).getJSONArray("data");
 		double won = 0;
-		for (int i = 0; i < stored.length(); i++) {
-			JSONObject deal = stored.getJSONObject(i);
-			if ("Closed Won".equals(deal.optString("salesStageName")) && "6001".equals(deal.optString("assignedToObjectRefId"))
-					&& deal.optString("closeDate").endsWith(today.substring(6))) {
-				won += Double.parseDouble(deal.getString("amount").replace(",", ""));
-			}
+		for (double amount : storedAmounts(Stage.CLOSED_WON, Rep.DEMO_USER, today.substring(6))) {
+			won += amount;
 		}
 		assertEquals(attainment[0].group(), Math.round(100 * won / 100000), Double.parseDouble(attainment[0].group(1)), 0);
 		save2030();
@@ -333,10 +320,8 @@
 		assertEquals(4.0 * Integer.parseInt(total[0].group(2)), Double.parseDouble(total[0].group(1)), 0.01);
 		assertTrue(AppRun.screenTextOf(charts.getView()), AppRun.screenTextOf(charts.getView())
 				.contains("( 50.0% of the Closes )\nTotal Won"));
-		save(new JSONObject().put("opportunityName", "Pier Hoists").put("salesStageId", "3").put("salesStageName", "Closed Won")
-				.put("amount", "2000").put("closeDate", "06/10/2030").put("customerId", "95").put("customerName", "Pier Hoists Ltd"));
-		save(new JSONObject().put("opportunityName", "Pier Gantry").put("salesStageId", "3").put("salesStageName", "Closed Won")
-				.put("amount", "1000").put("closeDate", "06/10/2030").put("customerId", "96").put("customerName", "Pier Gantry Ltd"));
+		new Deal("Pier Hoists", Stage.CLOSED_WON, 2000).closing("06/10/2030").customer("95", "Pier Hoists Ltd").save();
+		new Deal("Pier Gantry", Stage.CLOSED_WON, 1000).closing("06/10/2030").customer("96", "Pier Gantry Ltd").save();
 		pickPeriod(home, charts, "Top Customers", "2030", null);
 		// The bars, largest amount first: the deals with no customer (9,000 each), Pier Hoists Ltd, Pier Gantry Ltd.
 		tapBar(home, tab(charts, "Top Customers"), 1);
@@ -500,52 +485,65 @@
 	}
 
 	/**
+	 * The server keeps the deals as the tests describe them: saving 2030's won, lost and open deals
+	 * leaves one more stored of each, under its stage, its amount and its rep.
+	 */
+	@Test
+	public void savedDealsKeepTheirStageAmountAndRep() throws Exception {
+		homeWithOpportunities();
+		Stage[] stages = {Stage.CLOSED_WON, Stage.CLOSED_LOST, Stage.PROPOSAL};
+		double[] amounts = {9000, 300, 2500};
+		// The other tests save these deals too, so they are counted before and after.
+		int[] before = new int[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			before[i] = Collections.frequency(storedAmounts(stages[i], Rep.DEMO_USER, "2030"), amounts[i]);
+		}
+		save2030();
+		for (int i = 0; i < stages.length; i++) {
+			List<Double> stored = storedAmounts(stages[i], Rep.DEMO_USER, "2030");
+			assertEquals(stages[i].title + " deals of 2030: " + stored, before[i] + 1,
+					Collections.frequency(stored, amounts[i]));
+		}
+	}
+
+	/**
 	 * Signs in behind the plan check and saves four opportunities with the app's create call, one
 	 * in each stage, closing this month and the next two.
 	 */
 	private static VelvizaHomePage homeWithOpportunities() throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
-		save("Fleet Renewal", "1", "Prospecting", 1500, 0, 10);
-		save("Depot Lease", "2", "Proposal", 2500, 1, 50);
-		save("Harbor Cranes", "3", "Closed Won", 4000, 2, 100);
-		save("Rail Spurs", "4", "Closed Lost", 700, 2, 0);
+		save("Fleet Renewal", Stage.PROSPECTING, 1500, 0, 10);
+		save("Depot Lease", Stage.PROPOSAL, 2500, 1, 50);
+		save("Harbor Cranes", Stage.CLOSED_WON, 4000, 2, 100);
+		save("Rail Spurs", Stage.CLOSED_LOST, 700, 2, 0);
 		return home;
 	}
 
-	private static void save(String name, String stageId, String stage, int amount, int monthsAhead, int probability)
-			throws Exception {
+	/** Saves the demo user's deal closing the months ahead, with its own customer; a lost one for its price. */
+	private static void save(String name, Stage stage, int amount, int monthsAhead, int probability) throws Exception {
 		Calendar close = Calendar.getInstance();
 		close.add(Calendar.MONTH, monthsAhead);
-		save(new JSONObject().put("opportunityName", name).put("salesStageId", stageId)
-				.put("salesStageName", stage).put("amount", String.valueOf(amount)).put("probability", String.valueOf(probability))
-				.put("closeDate", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(close.getTime()))
-				.put("customerId", "9" + stageId).put("customerName", name + " Ltd")
-				.put("lossReasonId", "Closed Lost".equals(stage) ? "3" : "")
-				.put("lossReasonName", "Closed Lost".equals(stage) ? "Price" : "")
-				.put("assignedToObjectRefId", "6001").put("assignedToObjectRefName", "Demo User"));
+		boolean lost = stage == Stage.CLOSED_LOST;
+		new Deal(name, stage, amount).probability(probability)
+				.closing(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(close.getTime()))
+				.customer("9" + stage.id, name + " Ltd")
+				.lossReason(lost ? "3" : "", lost ? "Price" : "")
+				.assignedTo(Rep.DEMO_USER)
+				.save();
 	}
 
 	/** A second rep's opportunities (the stages' amounts as above), closing in Q1 and Q2 of 2029. */
 	private static void saveSecondRep() throws Exception {
-		save(new JSONObject().put("opportunityName", "Dock Cranes").put("salesStageId", "1").put("salesStageName", "Prospecting")
-				.put("amount", "1500").put("closeDate", "03/10/2029").put("assignedToObjectRefId", "6002")
-				.put("assignedToObjectRefName", "Second Rep"));
-		save(new JSONObject().put("opportunityName", "Dock Lease").put("salesStageId", "2").put("salesStageName", "Proposal")
-				.put("amount", "2500").put("closeDate", "05/10/2029").put("assignedToObjectRefId", "6002")
-				.put("assignedToObjectRefName", "Second Rep"));
+		new Deal("Dock Cranes", Stage.PROSPECTING, 1500).closing("03/10/2029").assignedTo(Rep.SECOND_REP).save();
+		new Deal("Dock Lease", Stage.PROPOSAL, 2500).closing("05/10/2029").assignedTo(Rep.SECOND_REP).save();
 	}
 
 	/** The demo user's won, lost and open deals closing in 2030, out of the other tests' periods. */
 	private static void save2030() throws Exception {
-		save(new JSONObject().put("opportunityName", "Pier Cranes").put("salesStageId", "3").put("salesStageName", "Closed Won")
-				.put("amount", "9000").put("closeDate", "03/10/2030").put("assignedToObjectRefId", "6001")
-				.put("assignedToObjectRefName", "Demo User"));
-		save(new JSONObject().put("opportunityName", "Pier Sheds").put("salesStageId", "4").put("salesStageName", "Closed Lost")
-				.put("amount", "300").put("closeDate", "03/10/2030").put("lossReasonId", "3").put("lossReasonName", "Price")
-				.put("assignedToObjectRefId", "6001").put("assignedToObjectRefName", "Demo User"));
-		save(new JSONObject().put("opportunityName", "Pier Lease").put("salesStageId", "2").put("salesStageName", "Proposal")
-				.put("amount", "2500").put("closeDate", "03/10/2030").put("assignedToObjectRefId", "6001")
-				.put("assignedToObjectRefName", "Demo User"));
+		new Deal("Pier Cranes", Stage.CLOSED_WON, 9000).closing("03/10/2030").assignedTo(Rep.DEMO_USER).save();
+		new Deal("Pier Sheds", Stage.CLOSED_LOST, 300).closing("03/10/2030").lossReason("3", "Price")
+				.assignedTo(Rep.DEMO_USER).save();
+		new Deal("Pier Lease", Stage.PROPOSAL, 2500).closing("03/10/2030").assignedTo(Rep.DEMO_USER).save();
 	}
 
 	/** The year in which homeWithOpportunities' won and lost deals close. */
@@ -555,8 +553,21 @@
 		return String.valueOf(close.get(Calendar.YEAR));
 	}
 
-	private static void save(JSONObject opportunity) throws Exception {
-		AppRun.server(URLConstants.OPPORTUNITIES_CREATE, "opportunityData", opportunity.toString());
+	/**
+	 * The amounts of the rep's deals in the stage that close in the year, as the server has them
+	 * stored: this test's and the other tests' too.
+	 */
+	private static List<Double> storedAmounts(Stage stage, Rep rep, String year) throws Exception {
+		JSONArray stored = new JSONObject(AppRun.server(URLConstants.OPPORTUNITIES_LIST)).getJSONArray("data");
+		List<Double> amounts = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject deal = stored.getJSONObject(i);
+			if (stage.title.equals(deal.optString("salesStageName")) && rep.id.equals(deal.optString("assignedToObjectRefId"))
+					&& deal.optString("closeDate").endsWith(year)) {
+				amounts.add(Double.parseDouble(deal.getString("amount").replace(",", "")));
+			}
+		}
+		return amounts;
 	}
 
 	/**
@@ -703,4 +714,79 @@
 		}));
 		return chart[0].getData();
 	}
+
+	/** A sales stage, its id and its name kept together. */
+	private enum Stage {
+		PROSPECTING("1", "Prospecting"),
+		PROPOSAL("2", "Proposal"),
+		CLOSED_WON("3", "Closed Won"),
+		CLOSED_LOST("4", "Closed Lost");
+
+		final String id;
+		final String title;
+
+		Stage(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/** An employee a deal is assigned to; the demo user is the one signed in. */
+	private enum Rep {
+		DEMO_USER("6001", "Demo User"),
+		SECOND_REP("6002", "Second Rep");
+
+		final String id;
+		final String title;
+
+		Rep(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * An opportunity to save with the app's create call. It sends only what the test gives it: with
+	 * no customer, probability, loss reason or rep given, those fields are left out.
+	 */
+	private static final class Deal {
+
+		private final JSONObject fields = new JSONObject();
+
+		Deal(String name, Stage stage, int amount) throws Exception {
+			fields.put("opportunityName", name).put("salesStageId", stage.id).put("salesStageName", stage.title)
+					.put("amount", String.valueOf(amount));
+		}
+
+		/** The chance of winning it, in percent. */
+		Deal probability(int percent) throws Exception {
+			fields.put("probability", String.valueOf(percent));
+			return this;
+		}
+
+		/** The close date, written MM/dd/yyyy. */
+		Deal closing(String date) throws Exception {
+			fields.put("closeDate", date);
+			return this;
+		}
+
+		Deal customer(String id, String name) throws Exception {
+			fields.put("customerId", id).put("customerName", name);
+			return this;
+		}
+
+		Deal lossReason(String id, String name) throws Exception {
+			fields.put("lossReasonId", id).put("lossReasonName", name);
+			return this;
+		}
+
+		Deal assignedTo(Rep rep) throws Exception {
+			fields.put("assignedToObjectRefId", rep.id).put("assignedToObjectRefName", rep.title);
+			return this;
+		}
+
+		void save() throws Exception {
+			AppRun.server(URLConstants.OPPORTUNITIES_CREATE, "opportunityData", fields.toString());
+		}
+	}
 }
